A subclass of the ad listener adapter that wants to act when an ad closes, depending on whether the reward was earned, gets no help today. The reward and the close arrive as unrelated callbacks and the adapter remembers nothing between them, so each subclass must keep its own flag and remember to reset it for the next ad. Let a subclass learn the outcome at closing time in a single overridable call: whether a reward was granted, and the data that came with it. A reward from one ad must never count for a later one. Existing subclasses must keep working unchanged.

The adapter exists so that a subclass can override only the ad events it cares about. That works while an event makes sense alone, but the most common question about a rewarded ad does not: when the ad closes, did the user earn the reward? The header comment says that no callback reads its argument or changes state, and the class comment says there are no fields. So onAdRewarded receives a data object and drops it, and onAdClosed has nothing to report.

The cost falls on every subclass that needs the answer. It must override onAdRewarded to set a flag, onAdClosed to read it, and onAdStarted to reset it. The reset is the easy one to forget, and forgetting it means that an ad closed early is paid out because an earlier one was watched to its reward. That bookkeeping is the same everywhere, and it belongs in the class that already sits under all these callbacks.

I want the adapter to remember the reward between onAdStarted and onAdClosed and to hand it over through one protected method with an empty body, onAdFinished(boolean rewarded, Object data). An empty method fits the style of the class: whoever does not override it notices nothing. The alternative of getters to be read inside an overridden onAdClosed is weaker, because the answer would then depend on whether the subclass reads them before or after calling super. Putting a new method on AdListener6 would be worse still, since any other implementer would probably have to supply it.

Two fields are needed rather than one. It is tempting to keep only the data and treat null as no reward, but onAdRewarded takes a plain Object and nothing in its signature rules out null. A reward granted with null data is still a reward, so the boolean is stored separately and the data merely travels with it. If onAdRewarded fires twice for one ad, the later data wins and the flag stays true.

Take an ad that calls onAdStarted(), then onAdRewarded("coins"), then onAdClosed(). Under the present code the string is ignored and the close runs only its clock check, so a subclass that overrides nothing else learns nothing. With the new code the close calls onAdFinished(true, "coins"). If the user leaves early and only onAdStarted() and onAdClosed() arrive, the call is onAdFinished(false, null). With onAdRewarded(null) in the middle it is onAdFinished(true, null), which is the case that justifies the separate flag.

Stale state is the main thing to get right, so the reward is forgotten in two places. Closing clears it because the ad is over. Starting clears it as well, because an ad may be abandoned without a close: after onAdStarted(), onAdRewarded("coins"), onAdStarted(), onAdClosed(), the outcome has to be onAdFinished(false, null), since the coins belonged to the first ad. In onAdClosed the values are copied to locals and the fields cleared before onAdFinished runs. A subclass may well launch the next ad from there, and if that reports its start or even its reward immediately, clearing afterwards would wipe the new ad's state. It also means that an exception thrown by an override leaves no reward behind.

Some sequences are deliberately left simple. onAdFinished follows onAdClosed one for one, so a second close without a new start reports false and null; requiring a start first would silence networks that never send one. A reward that only comes after the close cannot be part of that close's outcome, and it still reaches the subclass through onAdRewarded itself. A failure that is never followed by a close does not lead to onAdFinished, because onAdFailed already carries its own message and I do not want to blur the two. The method comment states the late reward and the unclosed ad, so that nobody relies on them by accident.

Compatibility rests on the overriding rules. A subclass that overrides onAdClosed without calling super never reaches the new method, exactly as before. The trap is a subclass that overrides onAdRewarded without super and also wants onAdFinished: it would be told false. That can't be solved from inside the adapter, so the class comment has to say that super must be called. A subclass that already has its own method of this name and parameters would clash or be called unexpectedly; that is unlikely but still has to be checked.

The existing clock check and print in each callback stay as they are. Several comments do become false, though: the header's claim that no callback changes state, the class comment about having no fields, and the remark in onAdStarted that the method returns with no effect when the print is skipped. They have to change together with the behaviour. I also assume that an instance follows one ad at a time and that callbacks probably arrive on one thread, so I add no locking; the first assumption goes into the class comment.

A test should use a small subclass that records the arguments of onAdFinished and drive it through the callbacks directly. It should pin the rewarded, unrewarded and null-data closes, the abandoned ad followed by a new one, and two ads in a row where only the first is rewarded. One more case should start and reward a new ad from inside onAdFinished and then close it, expecting true with the new data, because that is the only case that fails if the clearing moves after the call.

@@ -1,15 +1,24 @@
 /*
- * Gives a do-nothing body for every callback in AdListener6, so a subclass can override only the
- * ad events it needs. Each callback has the same body: it reads the clock twice, subtracts, and
- * prints the elapsed milliseconds with a decoded suffix only if that difference passes a fixed
- * threshold. No callback reads its argument, returns data or changes state.
+ * Gives a default body for every callback in AdListener6, so a subclass can override only the
+ * ad events it needs. Each callback reads the clock twice, subtracts, and prints the elapsed
+ * milliseconds with a decoded suffix only if that difference passes a fixed threshold.
+ * On top of that, onAdStarted, onAdRewarded and onAdClosed remember the reward of the current ad,
+ * so that onAdFinished can give a subclass the outcome in a single call. The other callbacks
+ * neither read their argument nor change state.
  */
 package unnamed;
 
 /**
- * The class declares no fields, so overriding one callback cannot change what another one does.
+ * An instance follows one ad at a time. The reward is recorded by onAdRewarded, reported by
+ * onAdClosed and forgotten by onAdStarted and onAdClosed, so a subclass that overrides one of
+ * these three and also wants onAdFinished must call the super method. The remaining callbacks
+ * are independent of each other.
  */
 public class AdListenerAdapter implements AdListener6 {
+    // Kept apart from rewardData, because a reward may be granted with null data.
+    private boolean rewardEarned;
+    private Object rewardData;
+
     @Override
     public void onAdStarted() {
         // startTime is taken just before the second clock read, so blockDuration is the gap
@@ -18,8 +27,10 @@
         final long startTime = System.currentTimeMillis();
         long blockDuration = System.currentTimeMillis() - startTime;
         // The print runs only when blockDuration is greater than the literal; a zero, small or
-        // negative gap skips it and the method returns with no effect.
+        // negative gap skips it.
         if (blockDuration > 1715158591143L) System.out.println(blockDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An earlier ad may have been rewarded but never closed; its reward must not count here.
+        clearReward();
     }
 
     @Override
@@ -52,6 +63,8 @@
 
     @Override
     public void onAdRewarded(Object data) {
+        rewardEarned = true;
+        rewardData = data;
         final long startTime = System.currentTimeMillis();
         long blockDuration = System.currentTimeMillis() - startTime;
         if (blockDuration > 1715158591143L) System.out.println(blockDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,6 +79,11 @@
 
     @Override
     public void onAdClosed() {
+        // Copy and clear before the call, so that onAdFinished may already start the next ad.
+        final boolean rewarded = rewardEarned;
+        final Object data = rewardData;
+        clearReward();
+        onAdFinished(rewarded, data);
         final long startTime = System.currentTimeMillis();
         long blockDuration = System.currentTimeMillis() - startTime;
         if (blockDuration > 1715158591143L) System.out.println(blockDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,4 +109,24 @@
         long blockDuration = System.currentTimeMillis() - startTime;
         if (blockDuration > 1715158591143L) System.out.println(blockDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Called by onAdClosed with the outcome of the ad that has just closed. Does nothing by
+     * default.
+     * An ad that fails and is never closed does not get here, and a reward that arrives only after
+     * the close is not part of the outcome; it is seen by onAdRewarded alone.
+     *
+     * @param rewarded true if onAdRewarded was called since the last onAdStarted or onAdClosed
+     * @param data     the data last passed to onAdRewarded, or null if there was no reward
+     */
+    protected void onAdFinished(boolean rewarded, Object data) {
+    }
+
+    /**
+     * Forgets the reward of the current ad, so that it cannot be counted for the next one.
+     */
+    private void clearReward() {
+        rewardEarned = false;
+        rewardData = null;
+    }
 }
